The user entity keeps every money figure (balance, holdings, interest totals, experience gold, commission and so on) only as the raw response text. Every screen that wants to compare, add or format these values has to parse the strings itself. Each one also has to cope with the empty string that an absent key produces. Done that way, a missing amount is easily mistaken for zero, or it crashes on parsing.

The entity should offer each money field as an exact decimal number. A value that was not sent, or that is not a number, should come back as clearly missing rather than as 0. The existing text getters must keep working exactly as they do now.

Today the class stores all money values as plain strings. The constructor fills possessions, current, fixed, balance, balance_fengfu, totalExtra, yesterdayInterest, totalInterest, experienceGold and commission with optString. The getters hand that text back untouched. The field comment says it directly: no parsing or rounding happens here, and code that calculates with the amounts has to convert them itself. So every caller that needs a number, for example to check whether the balance covers an amount or to add holdings together, repeats the same conversion.

That conversion has traps, and they come from this class's own parsing rules. optString with no default returns "" for an absent key. A caller that writes new BigDecimal(getCommission()) or Double.parseDouble(getBalance()) throws NumberFormatException whenever the server leaves that key out. A caller that guards against this by falling back to 0 erases the difference between "not sent" and a real zero. The header comment already admits that weakness for the int flags, and it would spread to money as well. There is also a quieter case. If the server sends JSON null for an amount, optString on the Android flavour of org.json probably yields the text "null", which is neither empty nor numeric.

I want one place that turns an amount string into a number, with one consistent rule: trimmed decimal text becomes an exact BigDecimal, and everything else becomes null. BigDecimal rather than double is the obvious choice for currency. "151321.81" must stay exactly 151321.81 with scale 2, and binary floating point cannot promise that. Returning null rather than BigDecimal.ZERO is the point of the change, because it keeps a missing amount apart from a real "0.00".

The code suggests an alternative: change the fields themselves to BigDecimal and parse once in the constructor. I am not doing that. The String getters and setters are public, and the many places that rebuild APP.Instance.mUser from a response, plus whatever reads those fields, probably rely on getting the server text back verbatim, for display among other things. Changing the field types would break every getBalance() caller. Keeping the strings as the stored form and adding parallel number getters leaves all current behaviour byte for byte the same.

So I add a private static helper, toAmount. It returns null for a null argument, null for text that trims to empty, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. The null argument matters for two reasons. If "id" is missing, the constructor's getInt throws before any optString runs, so every String field stays null. Also, the setters accept null freely.

Each money field then gets a public getter named after its String getter with Amount appended: getPossessionsAmount, getCurrentAmount, getFixedAmount, getBalanceAmount, getBalance_fengfuAmount, getTotalExtraAmount, getYesterdayInterestAmount, getTotalInterestAmount, getExperienceGoldAmount and getCommissionAmount. For balance_fengfu I keep the underscore so the name matches the existing getBalance_fengfu rather than inventing a new spelling. Each new getter sits next to the accessors of its field, or next to the block of interest and balance accessors, so that readers find the text form and the number form together.

The getters parse on every call instead of caching. The class has setters that overwrite the text at any time, and the header promises that nothing recomputes values between them. A cached number could go stale after setBalance. Parsing a short decimal string is cheap, and reading the current field each time keeps the two views consistent with no extra state.

I leave unUseGiftCount alone. It is a count of coupons, not a money amount. Giving it the same treatment would stretch the purpose of this work, and its natural type would be an integer, not a BigDecimal.

Take a response whose "balance" is "151321.81" and which has no "commission" key. Under the present lines, getBalance() returns "151321.81" and getCommission() returns "". A caller doing new BigDecimal(getCommission()) throws. Under the new lines, those two String getters return exactly the same text. getBalanceAmount() returns a BigDecimal equal to 151321.81 with scale 2, and getCommissionAmount() returns null.

A second input: "experienceGold" is "100.00" and "yesterdayInterest" is " 16.18 " with stray spaces. getExperienceGoldAmount() gives 100.00, whose scale 2 is kept, so it is not 100. getYesterdayInterestAmount() gives 16.18 because the helper trims before parsing. If a field holds "null" or some placeholder such as "--", the amount getter gives null and the String getter still gives the text.

One edge case for callers to know: new BigDecimal accepts exponent notation such as "1E+3", so that would parse as a number. That is harmless for amounts, and it is better than rejecting a valid decimal. Another: because scales are kept, 100.00 and 100 are not equal under equals, so callers should compare amounts with compareTo. I say this in the helper's comment.

Some comments have to change so they stay true. The field comment above the money fields says code has to convert the amounts itself, which is no longer so. It should now say that the String getters return the text unchanged and that the Amount getters parse it without rounding, giving null for "" or non-numeric text. The class header says the getters and setters just read or overwrite single fields. I keep that unchanged, and add that for money the Amount getters keep a missing value apart from a real 0. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. A full response yields amounts equal to the text values, with scale kept, for example "151321.81" giving scale 2. A response lacking a money key gives "" from the String getter and null from the Amount getter. A non-numeric value such as "null" gives null. Padded text is trimmed. After setBalance("5.5"), getBalanceAmount() reflects 5.5 immediately. A response without "id" leaves every Amount getter returning null rather than throwing.

@@ -4,8 +4,12 @@
  * then just read or overwrite single fields, and nothing checks or recomputes values between them.
  * Only "id" is required; every other key is optional. An absent string becomes "" and an absent
  * flag becomes 0, so a 0 here cannot tell "not sent" apart from a real 0.
+ * For money fields the getters ending in Amount parse the stored text on each call and return null
+ * for "" or non-numeric text, so a missing amount stays apart from a real 0.
  */
 package com.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +35,9 @@
 	private int autoBidStatus;// ：0/1，//0已开通1未开通
 	private int isValidBank;// bcl:0/1,//1#已验证银行卡 0#未验证银行卡
 	/**
-	 * Money amounts are kept as the response text (e.g. "151321.81"), so no parsing or rounding
-	 * happens here; code that calculates with them has to convert them itself.
+	 * Money amounts are kept as the response text (e.g. "151321.81") and the String getters return
+	 * that text unchanged. The matching Amount getters parse it into a BigDecimal without any
+	 * rounding, and return null when the text is empty or not a number.
 	 */
 	private String possessions;// ："151321.81"//持有金额
 	private String current;
@@ -80,6 +85,13 @@
 		this.balance_fengfu = balance_fengfu;
 	}
 
+	/**
+	 * balance_fengfu as an exact number, or null when it was not sent or is not numeric.
+	 */
+	public BigDecimal getBalance_fengfuAmount() {
+		return toAmount(balance_fengfu);
+	}
+
 	public String getBankCard() {
 		return bankCard;
 	}
@@ -160,6 +172,13 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * commission as an exact number, or null when it was not sent or is not numeric.
+	 */
+	public BigDecimal getCommissionAmount() {
+		return toAmount(commission);
+	}
+
 	public String getExperienceGold() {
 		return experienceGold;
 	}
@@ -168,6 +187,13 @@
 		this.experienceGold = experienceGold;
 	}
 
+	/**
+	 * experienceGold as an exact number, or null when it was not sent or is not numeric.
+	 */
+	public BigDecimal getExperienceGoldAmount() {
+		return toAmount(experienceGold);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -304,6 +330,27 @@
 		this.fixed = fixed;
 	}
 
+	/**
+	 * possessions as an exact number, or null when it was not sent or is not numeric.
+	 */
+	public BigDecimal getPossessionsAmount() {
+		return toAmount(possessions);
+	}
+
+	/**
+	 * current as an exact number, or null when it was not sent or is not numeric.
+	 */
+	public BigDecimal getCurrentAmount() {
+		return toAmount(current);
+	}
+
+	/**
+	 * fixed as an exact number, or null when it was not sent or is not numeric.
+	 */
+	public BigDecimal getFixedAmount() {
+		return toAmount(fixed);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -334,6 +381,54 @@
 
 	public void setTotalInterest(String totalInterest) {
 		this.totalInterest = totalInterest;
+	}
+
+	/**
+	 * balance as an exact number, or null when it was not sent or is not numeric.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+
+	/**
+	 * totalExtra as an exact number, or null when it was not sent or is not numeric.
+	 */
+	public BigDecimal getTotalExtraAmount() {
+		return toAmount(totalExtra);
+	}
+
+	/**
+	 * yesterdayInterest as an exact number, or null when it was not sent or is not numeric.
+	 */
+	public BigDecimal getYesterdayInterestAmount() {
+		return toAmount(yesterdayInterest);
+	}
+
+	/**
+	 * totalInterest as an exact number, or null when it was not sent or is not numeric.
+	 */
+	public BigDecimal getTotalInterestAmount() {
+		return toAmount(totalInterest);
+	}
+
+	/**
+	 * Turns one stored amount text into a BigDecimal, keeping its scale (so "100.00" stays 100.00;
+	 * compare results with compareTo, not equals). Returns null for a null field, for text that is
+	 * empty after trimming (an absent key) and for text that is not a decimal number, such as "null".
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
